Several ways of misusing the log level tool give unhelpful feedback. A non-numeric level makes the tool die with a raw NumberFormatException, while other argument mistakes get one short line with no hint of the right form. When choosing a service, an empty list, end of input, text that is not a number and an out-of-range number all produce the same bare "invalid input". A failed lookup or a failed level change shows only a stack trace. Each of these cases should say what went wrong and what is expected. A bad level should be reported like the other argument errors, so it no longer exits with an uncaught exception.

The tool reads its arguments in main, then lets the user pick a service and sends the level. The argument checks are uneven. No arguments, too many arguments and an unknown log type each print one "Error:" line on System.out and return. The level is parsed with a bare Integer.parseInt, and the comment above the one-argument branch says so: a non-numeric argument throws NumberFormatException out of main. The two-argument branch does the same with argv[1]. A user who types a word for the level gets a JVM stack trace. Someone who gets the type wrong gets "Invalid log type specified" without being told which types are accepted.

The selection step has the opposite problem. Every failure collapses into the same message. The current comments describe how: at end of input readLine returns null, line.trim() throws, and the inner catch swallows it, leaving index at -1. A non-number is swallowed the same way. When the list is empty, the comment admits that every choice is simply invalid. So "invalid input" can mean nothing was typed, the text was not a number, the number was out of range, or there was nothing to choose from. In that last case the user is still shown the "--> " prompt and asked for a number that can never be right.

The outer catch in setUp and the catch in changeLogLevel just call e.printStackTrace(). The first covers the registry lookup, the service listing and reading from System.in. The second covers the remote call. Neither adds a sentence saying what the tool was doing when it failed.

For the arguments, I want one small method that parses the level and reports a bad value, so both branches behave alike. It returns an Integer, or null after printing "Error: Invalid log level specified - " with the offending text, and the caller returns from main. I considered catching NumberFormatException around the whole if/else chain in main instead. But then the message could not say which argument was wrong, and it would hide any future parse in that chain. A helper that returns null fits the existing style, where every argument error prints and returns. I keep Integer.valueOf on the raw text without trimming, so exactly the same strings are accepted as today.

The second piece is a usage printer. It is called after every argument error: no arguments, a bad level, a bad type and the wrong count. It names the accepted form, lists the four type names with a note that matching is case-sensitive, and says that without a type the level is sent unchanged. The existing error texts stay word for word, with the usage lines after them, and they stay on System.out like the messages they follow.

One outcome changes in a way a caller can see. Today a non-numeric level ends in an uncaught exception, so the process exits with a failure status. Afterwards it returns from main like the other argument errors, so the status is normal. That matches how this tool already treats an unknown type or a missing argument, and the task asks for it. I still want the order of checks unchanged: the level is parsed before the type is compared, as now. So with two bad arguments the level message is the one shown.

In setUp, I check for an empty list right after getAllProxies, before anything is listed or prompted. It prints that no services are registered under PPEPROBE and exits with 1, the same exit code as before. The difference is that the user is no longer prompted first.

For the typed selection, a null line is caught explicitly and reported as end of input. The old comment about trim throwing goes away because that no longer happens. Parsing now catches NumberFormatException rather than Exception and exits with a message quoting the trimmed text. The range check keeps its exact bounds, index < 0 or index >= proxies.size(), and now names the valid range, 0 to size minus 1. Since the empty list is handled earlier, that range is never backwards. Every new message keeps the "invalid input" prefix and goes to System.err, as the old one did. Anything watching for that prefix still sees it.

The outer catch gains one line on System.err saying the tool could not list or select a PPEPROBE service, followed by the exception's own text. The stack trace and exit(1) stay. In changeLogLevel, the catch gains a line saying which level could not be sent, then prints the trace as before. The surrounding comment, that failures are printed and not rethrown so the tool exits normally, stays true. I deliberately do not call the service's name getters inside that catch. The service just failed a remote call, and a second failure there would hide the first.

Two examples. With the arguments "JTRC_LOGGER" and "two", the code today throws NumberFormatException from main before any lookup. Afterwards it prints "Error: Invalid log level specified - two", then the usage lines, and returns without touching the registry. With three services listed as 0, 1 and 2 and the user typing 7, the code today prints "invalid input" and exits with 1. Afterwards it prints "invalid input: 7 is not in the list; enter a number from 0 to 2" and exits with 1. If the user types "abc", the output changes from "invalid input" to "invalid input: "abc" is not a number".

The normal path does not move. The existing test runs the class with the single argument "15" and the input "7", and that path is unchanged. The level is still 15 with no offset, the listing lines keep their format, and index 7 is chosen as long as the registry probably has at least eight services. The type offsets of 10, 20, 30 and 40 stay as they are, so nothing sent to a service changes. The helpers are private, so no name other code might rely on is touched, and Integer.valueOf plus an explicit intValue() keep the code free of autoboxing, in line with the rest of the file.

Tests should pin down several things. A non-numeric single argument prints the level error and the usage text. The two-argument form with a bad level reports the level, not the type. An unknown type lists the valid names. An empty stdin reports end of input. Text that is not a number is quoted back. An out-of-range number shows the allowed range, with exit code 1 for each selection failure. A test should also confirm that the valid "15" run produces the same output as before.

@@ -30,6 +30,32 @@
     {
     }
 
+    /**
+     *  Prints the accepted command-line forms after an argument error.
+     */
+    private static void printUsage()
+    {
+        System.out.println("Usage: " + ChangeLogLevel.class.getName() + " [logType] logLevel");
+        System.out.println("  logType  - JTRC_LOGGER, JMSG_LOGGER, CTRC_LOGGER or CMSG_LOGGER (case-sensitive)");
+        System.out.println("  logLevel - the level number; without logType it is sent unchanged");
+    }
+
+    /**
+     *  Parses the level argument, reporting a non-numeric value instead of throwing.
+     *  @param text	- the level argument as typed
+     *  @return the level, or null when the argument is not a whole number
+     */
+    private static Integer parseLevel(String text)
+    {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            System.out.println("Error: Invalid log level specified - " + text);
+            printUsage();
+            return null;
+        }
+    }
+
 
     /**
      *  Lets the user pick a probe service and changes its log level.
@@ -40,14 +66,23 @@
     {
         if (argv.length == 0) {
            System.out.println("Error: logLevel and trace type is not specified");
+           printUsage();
            return;
         } else if (argv.length == 1) {
            // With one argument no type offset is added, so the number is sent unchanged; a
-           // non-numeric argument throws NumberFormatException out of main.
-           logLevel = Integer.parseInt(argv[0]);
+           // non-numeric argument is reported and nothing is sent.
+           Integer level = parseLevel(argv[0]);
+           if (level == null) {
+              return;
+           }
+           logLevel = level.intValue();
         } else if (argv.length == 2) {
             logType = argv[0];
-            logLevel = Integer.parseInt(argv[1]);
+            Integer level = parseLevel(argv[1]);
+            if (level == null) {
+               return;
+            }
+            logLevel = level.intValue();
             // The log type is encoded as an offset on the level: JTRC_LOGGER with level 2 sends
             // 12, CMSG_LOGGER with level 2 sends 42. Type names are matched case-sensitively.
             if (logType.equals("JTRC_LOGGER")) {
@@ -60,10 +95,12 @@
             	logLevel += 40;
             } else {
          	   System.out.println("Error: Invalid log type specified - " + logType);
+         	   printUsage();
          	   return;
             }
         } else {
             System.out.println("Error: Invalid number of arguments specified");
+            printUsage();
             return;
         }
 
@@ -86,6 +123,12 @@
 
            ServiceProxyList proxies = lookupagent.getAllProxies("PPEPROBE");
 
+           // With nothing registered there is nothing to choose, so stop before prompting.
+           if (proxies.size() == 0) {
+              System.err.println("Error: no services are registered under PPEPROBE");
+              System.exit(1);
+           }
+
            proxyArray = new ServiceProxy[proxies.size()];
            services = new cai[proxies.size()];
 
@@ -101,24 +144,29 @@
            }
 
            System.out.print("--> ");
-           // At end of input readLine returns null; trim then throws, which the catch below
-           // absorbs, leaving index at -1.
            String line = new BufferedReader(new InputStreamReader(System.in)).readLine();
+           if (line == null) {
+              System.err.println("invalid input: no service number was entered before end of input");
+              System.exit(1);
+           }
            int index = -1;
            try {
               index = Integer.parseInt(line.trim());
-           } catch (Exception e) {
-              // no number typed: index stays out of range
+           } catch (NumberFormatException e) {
+              System.err.println("invalid input: \"" + line.trim() + "\" is not a number");
+              System.exit(1);
            }
 
-           // An empty service list makes every choice invalid.
+           // The list is known to be non-empty here, so the range below is never backwards.
            if (index < 0 || index >= proxies.size()) {
-              System.err.println("invalid input");
+              System.err.println("invalid input: " + index + " is not in the list; enter a number from 0 to "
+                    + (proxies.size() - 1));
               System.exit(1);
            }
 
            selectedService = services[index];
         } catch (Exception e) {
+           System.err.println("Error: could not list or select a PPEPROBE service - " + e);
            e.printStackTrace();
            System.exit(1);
         }
@@ -133,6 +181,7 @@
             // Change log level
         	selectedService.changeLogLevel(logLevel);
         } catch (Exception e) {
+            System.err.println("Error: the log level " + logLevel + " could not be sent to the selected service - " + e);
             e.printStackTrace();
         }    	
     }
